The drag-and-snap touch handling only finishes a gesture on a finger lift. When the system cancels the gesture instead, the drag end is never reported and the content is left stuck between snap positions. A cancelled drag should end and settle just as a release does.

In kind 6, ACTION_DOWN sets the FlingState to PRESSED, stops the scroller, asks the parent not to intercept, and reports a drag start once through the dragging flag. After every event is fed to the GestureDetector, only ACTION_UP runs the closing logic. That logic clears dragging and calls onDragEnded when the state is still PRESSED. When the state is DRAGGING, it starts a scroll to snapOffset's result and posts the settle runnable. An ACTION_CANCEL runs none of this. Asking the parent not to intercept keeps ancestors from stealing the gesture, but the system can still cancel the touch stream, for example when a window takes focus mid-drag. In that case the state stays PRESSED or DRAGGING, the dragging flag stays true, and no drag end is ever reported. The next down sees dragging already set and skips onDragStarted, so listeners probably never get a balanced start and end.

The simplest fix is to treat ACTION_CANCEL as another way the gesture ends and let it take the same closing path. I considered a separate cancel branch that only reports the drag end without settling. That would still leave the offset off a snap position, and the snap behaviour is the point of this controller. A cancel has no velocity worth honouring, and the UP path already ignores velocity and just snaps to the nearest position, so sharing it is correct. The GestureDetector still sees the event first, as it does today for UP.

Take a drag left at offset 130 with snapOffset(130) returning 100. Today a cancel leaves the offset at 130 with the state still DRAGGING and nothing posted. With cancel handled, startScroll moves from 130 by -30, the state becomes SETTLING, and one settle runnable is pending. For a press that is cancelled while still PRESSED with dragging set, the flag is now cleared and onDragEnded fires, just as it does on a lift.

The move to SETTLING, which keeps the DRAGGING branch from running again, already covers an UP followed by a stray CANCEL, so no extra bookkeeping is needed. The comments about releases need to name cancels too. A test should send DOWN, then enough movement to reach DRAGGING, then CANCEL. It should check that the scroller targets the snap position and that the state is SETTLING. A second test should send DOWN then CANCEL and expect exactly one onDragEnded.

@@ -215,10 +215,13 @@
                     }
                 }
                 ((GestureDetector) this.second).onTouchEvent(motionEvent);
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                int releaseAction = motionEvent.getActionMasked();
+                // A cancel ends the gesture like a release does, so a drag cut short by the
+                // system still reports its end and settles instead of stopping between snaps.
+                if (releaseAction == MotionEvent.ACTION_UP || releaseAction == MotionEvent.ACTION_CANCEL) {
                     FlingState flingState2 = (FlingState) this.first;
-                    // A release still in PRESSED state with dragging set clears the flag and
-                    // reports the drag end.
+                    // A release or cancel still in PRESSED state with dragging set clears the
+                    // flag and reports the drag end.
                     if (flingState2.state == CommonConstants.PRESSED && flingState2.dragging) {
                         flingState2.dragging = false;
                         FlingCallbackHolder flingCallbackHolder2 = flingState2.callbackHolder;
@@ -242,7 +245,7 @@
                         View view2 = flingState2.targetView;
                         Runnable runnable = flingState2.settleRunnable;
                         // Removing the settle runnable before posting it leaves a single pending
-                        // copy, however many releases arrive.
+                        // copy, however many releases or cancels arrive.
                         view2.removeCallbacks(runnable);
                         view2.post(runnable);
                         break;
